Delayed replication can plan a replica for a virtual machine that has no room for the file. Machines that already hold other files are checked for free space, but empty ones are not, and nothing is checked again when the replica is finally made. The file is then booked as stored there and counted as a replication event anyway, so placement data and results are wrong.

Only machines with enough free space should be chosen. A planned target that has run out of space by then should be dropped without being activated, recorded, counted or charged to the cloudlet.

The trouble starts in getFileReplica, where the VMs of a datacenter are sorted into groups. A VM that already holds pbFile goes to sourceStorage. A VM holding other files enters storageVm only if its available space is at least the size of the file. A VM holding no files falls to the last branch and enters nonStorageVm with no space check at all. Being empty is treated as having room, which is wrong as soon as a file is larger than the whole storage of a VM.

The second half of the trouble is in processingStrategy, where the planned replicas are made. The loop takes the first target, activates it if needed, calls addFile and ignores whatever comes of it. It then adds the target to vmStoringFile, sets the cell in newIndividual to 1 and increments the replication counter. The trailing comment on the newIndividual line even admits that this also happens when storing failed. I expect addFile to refuse a file that does not fit, though that still has to be checked in HarddriveStorageNew. If it accepts the file instead, the disk is overfilled, which is no better.

Checking at planning time alone is not enough, because time passes between the plan and its execution. Space that was free at the alarm can be taken by another replica before a cloudlet asks for the file. Two files can also be planned for the same VM, each fitting alone but not together. So the same condition is needed in both places, and I put it in a small private method, hasRoomFor, which uses the comparison already applied to storageVm: available space greater than or equal to file size. An exact fit stays acceptable.

Take an empty VM with 200 units of free space and a file of size 500. Today it joins nonStorageVm and may be planned; when the replica is due, it is activated, listed in vmStoringFile and marked 1 in newIndividual, although 500 does not fit into 200. With the check it joins neither list, so it cannot be picked from them. For an empty VM with 1000 free and files A and B of 700 each, both may still be planned there. A is stored and leaves 300, and when B is due the check 300 >= 700 fails, so B is dropped for that VM.

For a target that no longer fits, I remove it from the pending list and continue. Leaving it in the list is not an option, since the loop runs until the list is empty and always looks at index 0, so it would never end. Keeping it aside for later would need extra state, and later alarms can probably plan the file again against the space that is really left. The test comes before activateVm, so a VM is not switched on for a replica it cannot take.

I considered looking at the result of addFile instead. That would rest on the meaning of its return value, and the VM would already be active by then unless the steps were reordered as well. Comparing space up front relies only on calls this class already makes, and it gives both places the same rule.

The numbers change only where a replica did not fit. Then the replication counter no longer rises and the time returned for the cloudlet no longer includes that transfer; the energy figure probably drops as well. Planning for VMs that have space is the same as before: those with files are scored, and empty ones stay in nonStorageVm. Existing tests read futureReplication directly and expect a single target for file A in group 101, which should hold as long as their VMs have the space.

A test should pin down three things. An empty VM smaller than the file must not appear in futureReplication. A planned target whose space is gone must leave the pending map without a new entry in vmStoringFile and without activation. A file exactly as large as the free space must still be planned and stored.

@@ -59,7 +59,7 @@
 		/**
 		 * Hierarchy id of the target VM's datacenter, then file name, then the VMs that should
 		 * receive a replica of that file; entries are removed once processingStrategy has made
-		 * those replicas.
+		 * those replicas or dropped the VMs that no longer have room for them.
 		 */
 		protected HashMap<Integer,HashMap<String, ArrayList<Vm>>> futureReplication;
 		/**
@@ -260,7 +260,8 @@
 	 * Returns the total transfer time of replicas created for this cloudlet, zero if none. An
 	 * estimate above the SLO, an infinite one included, adds a 1 to the datacenter's chart and is
 	 * tallied; a rule violation triggers file and target selection; then pending replications of
-	 * this datacenter are executed for the files this cloudlet requires.
+	 * this datacenter are executed for the files this cloudlet requires, dropping targets that
+	 * lack the space.
 	 */
 	private double processingStrategy(Cloudlet cl, Vm vm , double estimatedFinishTime){
 		double result = 0;
@@ -352,12 +353,18 @@
 				// The source is the first VM in getVmList storing the file, not necessarily one in
 				// this datacenter.
 				Vm source = getVmThatStoreFile(neededFile); //Should search for the file in te same Dc first
-				// Every listed target is served in one pass, so the file's list ends empty and its
-				// entry is removed below.
+				// Every listed target is served or dropped in one pass, so the file's list ends
+				// empty and its entry is removed below.
 				while(!goodDC.get(neededFile).isEmpty()) { //Could be expensive to loop through this array if the array is big (Should be ok for now) 
 					HarddriveStorageNew storS = (HarddriveStorageNew) source.getStorage();
 					File realFile = storS.getFile(neededFile).makeReplica(); 
 					Vm targetVm = goodDC.get(neededFile).get(0);
+					if(!hasRoomFor(targetVm, realFile)) {
+						// The space was taken since the alarm: the target is dropped before it is
+						// activated, recorded, counted or charged.
+						goodDC.get(neededFile).remove(targetVm);
+						continue;
+					}
 					if(!activeVmList.contains(targetVm)) {
 						// An inactive target VM is activated before it receives the replica.
 						activateVm(targetVm);
@@ -365,7 +372,7 @@
 					HarddriveStorageNew stor = (HarddriveStorageNew) targetVm.getStorage();
 					stor.addFile(realFile);
 					vmStoringFile.get(realFile.getName()).add(targetVm);
-					newIndividual[targetVm.getId()][getIdFile(realFile)] = 1; // For now also if storage failed (should separate in different if)
+					newIndividual[targetVm.getId()][getIdFile(realFile)] = 1;
 					super.incrementReplicationEventCounter();
 					// If we use same BW for intra and external Dc
 					double tempTime;
@@ -465,10 +472,18 @@
 	}
 	
 	/**
+	 * True when the free space in the VM's storage is at least the size of the file. It is asked
+	 * when a replica is planned and again when it is made, since the space can be used up in
+	 * between.
+	 */
+	private boolean hasRoomFor(Vm vm, File file) {
+		return vm.getStorage().getAvailableSpace() >= file.getSize();
+	}
+	
+	/**
 	 * Picks one VM of datacenter IdDc to receive pbFile and adds it to futureReplication. VMs
-	 * already holding the file are left out, VMs with other files and enough free space are scored
-	 * by getBwScore, VMs without files form a fallback pool, and VMs with files but too little
-	 * space are not considered.
+	 * already holding the file and VMs with too little free space are left out. Of the others,
+	 * VMs with other files are scored by getBwScore and VMs without files form a fallback pool.
 	 */
 	private void getFileReplica(File pbFile, HashMap<String,Integer> nbViolationFiles, int IdDc){
 		List<Vm> allVmStorageCandidate  = getListOfVmInDc().get(IdDc);
@@ -478,12 +493,12 @@
 		for(Vm checkVm : allVmStorageCandidate) {
 			if(checkVm.contains(pbFile)) {
 				sourceStorage.add(checkVm);
-			} else if(checkVm.getStorage().getFileNameList().size() > 0) { //Contains file & hasNotFile
-				if(checkVm.getStorage().getAvailableSpace() >= pbFile.getSize() && !checkVm.contains(pbFile) ) { //Double chec
+			} else if(hasRoomFor(checkVm, pbFile)) { //An empty VM can be too small as well
+				if(checkVm.getStorage().getFileNameList().size() > 0) { //Contains file & hasNotFile
 					storageVm.add(checkVm);
-				}
-			} else {
-				nonStorageVm.add(checkVm);
+				} else {
+					nonStorageVm.add(checkVm);
+				}
 			}
 		}
 		TreeMap<Double, List<int[]>> bwSorting = getBwScore(pbFile,storageVm);
